HTTPS connections opened through this helper can never present a client certificate. The shared socket factory is always built from a TLS context with null key managers. A server that requires mutual TLS therefore cannot be reached through this helper unless the whole JVM is configured with a global key store.

Callers need a way to supply a client key store, either already loaded or read from a stream with its type and password. Later connections should present that identity, and callers need a way to go back to the defaults. Trust checking and host name checking must stay exactly as they are today.

Today the class hands every HTTPS connection the same lazily built socket factory. `createTrustAllSslSocketFactory` obtains a "TLS" `SSLContext` and calls `init(null, null, new SecureRandom())`. Null trust managers mean the JSSE default trust managers check the server. Null key managers mean the JSSE default key manager decides what the client presents when the server asks for a certificate. That default key manager is driven by process-wide system properties, so in the usual case it has no key and the client presents nothing. The factory is then cached in the volatile `sTrustAllSslSocketFactory` by a double-checked getter and never replaced.

The gap follows directly. Nothing in the class lets a caller attach a client identity to the connections it opens. Setting global key store properties would affect every TLS connection in the process, which is far broader than the connections this helper opens. Building a separate `SSLContext` by hand would bypass the cached factory, and then the helper no longer serves the caller at all.

Example: a server requires client authentication and the process has no key store properties set. Today `openTrustAllConnection` followed by a connect fails in the handshake, because the default key manager has nothing to offer. After the change, a caller first installs a PKCS12 store by passing the stream, the type "PKCS12" and the password. The next `openTrustAllConnection` then receives a factory whose context was initialised with the key managers from that store, and the handshake presents the certificate.

When no store has been installed, the stored key managers are null. The context is then initialised with `init(null, null, new SecureRandom())`, exactly as it is today, so current callers see no difference.

I am choosing to keep the `KeyManager[]` rather than the `KeyStore` and password. This way the password is used once, when the `KeyManagerFactory` is initialised, and the class does not hold on to it. It also means a bad password or an unusable store fails at the moment the caller installs it, not later inside `getTrustAllSslSocketFactory` during some unrelated connection.

I use `KeyManagerFactory.getDefaultAlgorithm()` so the platform's usual key manager algorithm applies. Any `GeneralSecurityException` from this setup is wrapped in an `IllegalStateException`, following the way `createTrustAllSslSocketFactory` already wraps its checked setup failures.

There are two entry points. One takes a `KeyStore` and password, for callers who already hold a loaded store. The other takes an `InputStream`, a key store type and a password, loads the store and delegates to the first. The stream variant also throws `IOException`, because `KeyStore.load` reads the stream. I leave the stream open: the caller opened it, and the file's style elsewhere does not take ownership of caller resources. The two methods differ in arity, so a call like passing null and a password to the first one is not ambiguous.

Passing a null `KeyStore` returns the class to null key managers, meaning the JSSE defaults. I describe that honestly in the comments. It means "whatever the JSSE default key manager offers", not "never a certificate", because the default can still pick up a process-wide store.

Installing or clearing a store has to invalidate the cached factory, or the new identity would never be used. Under the class monitor, the installing method writes the key managers and sets `sTrustAllSslSocketFactory` to null. The next `getTrustAllSslSocketFactory` rebuilds the factory under the same monitor, passing the key managers read while holding it. Because the key managers field is only read and written under `TrustAllSslUtils.class`, it does not need to be volatile. The factory field stays volatile for the lock-free fast path.

Connections that were already opened keep the factory they were given. That is the natural semantics for a value set on each connection, and I note it in the method comment.

Invalidation exposes a subtle issue in the existing getter. After the synchronized block, it re-reads `sTrustAllSslSocketFactory` to return it. Once another thread can reset that field to null, this re-read could return null between the assignment and the return. `setSSLSocketFactory` would then reject it with an `IllegalArgumentException`. Today that cannot happen, because nothing ever clears the field. With invalidation it becomes possible, so the getter has to keep the value it read or built in a local variable and return that.

The hostname verifier getter needs no such change, because nothing resets `sTrustAllHostnameVerifier`. The verifier stays the platform default from `HttpsURLConnection`, and trust checking is untouched: trust managers remain null everywhere.

Several comments become false and need updating. The header comment says the context is initialised with null key and trust managers. The comment inside `createTrustAllSslSocketFactory` says the same. The getter's comment describes the plain double-checked pattern without the reset. The javadoc on `initTrustAllFactories` promises that later connections only read the volatile fields. After a store is installed, the factory is rebuilt lazily once more, so I add that a caller can call `initTrustAllFactories` again to move that rebuild ahead of the next connection. `createTrustAllSslSocketFactory` is private, so giving it a key manager parameter affects no caller. All public signatures that exist today keep their names and behaviour.

A few edge cases are worth settling. A key store with no private key entries produces key managers that simply have nothing to choose, so the client presents no certificate, much like the default. A wrong password makes `KeyManagerFactory.init` throw `UnrecoverableKeyException`, which surfaces immediately as the `IllegalStateException` described above. In that case the previously installed key managers and the cached factory are left as they were, because the monitor block is only reached after setup succeeds. An unknown type string makes `KeyStore.getInstance` throw `KeyStoreException`, which is handled the same way.

Several things should be pinned down by tests. With no store installed, the factory is built with null key managers and repeated calls return the same instance. Installing a store returns a different factory on the next `openTrustAllConnection`, and from then on the same one again. Installing null afterwards yields yet another factory with default key managers. A failed install leaves the current factory in place. Against a local server that requires client authentication, the handshake fails before installation and succeeds after it.

@@ -1,19 +1,27 @@
 /*
  * Opens URL connections and, for HTTPS, installs a shared socket factory and hostname verifier
  * that are created lazily and cached in volatile fields. The factory comes from a TLS SSLContext
- * initialized with null key and trust managers, so JSSE falls back to its default managers. The
+ * initialized with null trust managers, so JSSE falls back to its default trust managers, and with
+ * either the key managers of a client key store installed through setClientKeyStore or
+ * loadClientKeyStore, or null key managers, which also fall back to the JSSE defaults. Installing
+ * or clearing a client key store drops the cached factory so it is rebuilt on next use. The
  * verifier is the platform default from HttpsURLConnection. Calling initTrustAllFactories early
  * moves the one-time setup ahead of the first connection.
  */
 package com.dravera.promotion.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -30,6 +38,9 @@
     private static String unusedStringG2 = "v793271";
     private static volatile HostnameVerifier sTrustAllHostnameVerifier;
     private static volatile SSLSocketFactory sTrustAllSslSocketFactory;
+    // Key managers of the installed client key store, or null for the JSSE default key managers.
+    // Only read and written while holding the class monitor.
+    private static KeyManager[] sClientKeyManagers;
 
     private TrustAllSslUtils() {
     }
@@ -51,19 +62,63 @@
     }
 
     /**
-     * Creates both cached objects now, so later connections only read the volatile fields.
+     * Creates both cached objects now, so later connections only read the volatile fields. After a
+     * client key store is installed or cleared the factory is rebuilt lazily; calling this again
+     * moves that rebuild ahead of the next connection.
      */
     public static void initTrustAllFactories() {
         getTrustAllSslSocketFactory();
         getTrustAllHostnameVerifier();
     }
 
-    private static SSLSocketFactory createTrustAllSslSocketFactory() {
+    /**
+     * Makes HTTPS connections opened afterwards present the private key and certificate chain held
+     * in the given key store when a server asks for client authentication. Passing null goes back to
+     * the JSSE default key managers. The cached socket factory is dropped and rebuilt on next use;
+     * connections opened before this call keep the factory they were given. If the key managers
+     * cannot be created, an IllegalStateException is thrown and the current setup is kept.
+     */
+    public static void setClientKeyStore(KeyStore keyStore, char[] password) {
+        KeyManager[] keyManagers = null;
+        if (keyStore != null) {
+            try {
+                KeyManagerFactory keyManagerFactory =
+                        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(keyStore, password);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("Failed to create client key managers", e);
+            }
+        }
+        synchronized (TrustAllSslUtils.class) {
+            sClientKeyManagers = keyManagers;
+            sTrustAllSslSocketFactory = null;
+        }
+    }
+
+    /**
+     * Loads a key store of the given type, for example "PKCS12", from the stream and installs it as
+     * setClientKeyStore does. The stream is read but not closed.
+     */
+    public static void loadClientKeyStore(InputStream keyStoreStream, String keyStoreType, char[] password)
+            throws IOException {
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(keyStoreType);
+            keyStore.load(keyStoreStream, password);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Failed to load client key store", e);
+        }
+        setClientKeyStore(keyStore, password);
+    }
+
+    private static SSLSocketFactory createTrustAllSslSocketFactory(KeyManager[] keyManagers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers and trust managers make the context use the JSSE defaults, and the
-            // SecureRandom supplies its randomness.
-            sslContext.init(null, null, new SecureRandom());
+            // Null trust managers make the context use the JSSE default trust managers. The key
+            // managers come from the installed client key store, or are null for the JSSE default
+            // key managers, and the SecureRandom supplies its randomness.
+            sslContext.init(keyManagers, null, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // The checked setup exceptions are wrapped as unchecked ones. Because nothing is
@@ -87,15 +142,19 @@
 
     private static SSLSocketFactory getTrustAllSslSocketFactory() {
         // Same pattern as the verifier, sharing the class monitor. Volatile ensures other threads
-        // see the fully built factory.
-        if (sTrustAllSslSocketFactory == null) {
+        // see the fully built factory. Because setClientKeyStore may reset the field at any time,
+        // the value read or built here is kept in a local and returned, never re-read.
+        SSLSocketFactory factory = sTrustAllSslSocketFactory;
+        if (factory == null) {
             synchronized (TrustAllSslUtils.class) {
-                if (sTrustAllSslSocketFactory == null) {
-                    sTrustAllSslSocketFactory = createTrustAllSslSocketFactory();
+                factory = sTrustAllSslSocketFactory;
+                if (factory == null) {
+                    factory = createTrustAllSslSocketFactory(sClientKeyManagers);
+                    sTrustAllSslSocketFactory = factory;
                 }
             }
         }
-        return sTrustAllSslSocketFactory;
+        return factory;
     }
 
     private static int scrambleG1(int value) {
